The nearest-fence ordering in the over-limit path spells out the distance-to-edge calculation twice inside a hand-written comparator, hand-rolls a -1/0/1 result with chained comparisons, and then computes the same edge distance a third time for the boundary fence. This is hard to read and easy to let drift apart. The comparator is also not a consistent ordering if a distance ever comes out as NaN. The distance-to-edge rule should live in one place, the ordering should be a standard total order, and the selected fences and boundary radius should stay exactly as they are.

When more than `MAX_NUMBER_OF_FENCES` fences need monitoring, `closestFencesResult` sorts every candidate by its distance to the device. The key is the distance to the fence edge, with 0 when the device is inside the fence. The sort lambda computes this inline twice. For each marker it calls `getDistanceBetweenLatLongPoints` with the current location and the marker's `lat`/`lon`, subtracts `radius`, and clamps with a ternary. It then walks an `if`/`else if`/`else` chain into a mutable `result` variable that it returns. A few lines further down, the stopper fence gets the same "centre distance minus radius" expression a third time. That copy has no clamp, only the `if (distance < 60.0)` floor.

This is the awkward idiom I want to replace. The domain rule of "how far is the device from this fence's edge" is not written down anywhere as one thing. It is repeated wherever it is needed, and the comparator buries it under boilerplate that only reimplements what `Double.compare` already does.

The hand-rolled comparison also has a real weakness beyond style. It returns -1 for `<`, 0 for `==`, and 1 in every other case. If a distance is NaN, for instance from a marker stored with a NaN coordinate, both `<` and `==` are false. The comparator then answers 1 for `compare(a, NaN)` and also 1 for `compare(NaN, a)`. That is not antisymmetric. `Collections.sort` uses a merge sort that can detect such contract violations and throw `IllegalArgumentException`, and that would happen inside a location success listener. `Double.compare` gives a total order in which NaN sorts after every real number. A bad marker would simply end up at the far end of the list and be cut off by the `subList`.

My plan is a small private static helper, `distanceToFenceEdge(Location, GeofenceMarker)`. It returns the centre distance minus the radius, floored at zero with `Math.max(0.0, ...)`. The sort becomes one lambda that calls `Double.compare` on the helper's result for the two markers. The boundary calculation calls the same helper and applies its 60 m floor with `Math.max(..., 60.0)` in place of the `if` block. The explanatory comment with the 150 m / 80 m example moves onto the helper, where it describes the rule itself instead of one inline copy of it.

There is a more modern option: `allClosestFences.sort(Comparator.comparingDouble(...))`. I am not taking it. `List.sort` and `Comparator.comparingDouble` are default and static interface methods that need a newer platform API level than plain `Collections.sort` with a lambda. I would have to check whether the project's minimum SDK or desugaring setup supports them. `Collections.sort` plus `Double.compare` works everywhere the current code works, and it still removes all the boilerplate.

I also considered computing each marker's distance once and sorting on cached keys, since the comparator recomputes the haversine on every comparison. That is a separate performance concern and would need a parallel structure. It would muddy a change meant only to make the idiom clearer, so the per-comparison computation stays.

One edge case needs care: whether the boundary distance is unchanged now that it goes through a helper that clamps at zero. Today the raw value `d` becomes `d` if it is 60 or more, and 60 otherwise. With the helper it becomes `max(max(0, d), 60)`, which equals `max(d, 60)` for any real `d`, because the inner clamp only affects values below 0, and those are already below 60. For NaN, the old `NaN < 60.0` is false, so NaN passes through. `Math.max` also returns NaN, so even that case is unchanged. `Math.max(0.0, -0.0)` returns `0.0`, so the sort key also never becomes a negative zero that `Double.compare` would order below `0.0`. That keeps every fence containing the device tied at zero, as the old `==` branch did.

Some concrete values show the behaviour is the same. Take a device 150 m from the centre of a fence with radius 100 and 80 m from the centre of another fence with radius 100. The old comparator computes 50 and 0, takes the `else` branch for (50, 0), and returns 1. The new one computes the same 50 and 0 through the helper, and `Double.compare(50.0, 0.0)` returns 1. Now suppose the 90th fence's edge is 500 m away. The old code leaves 500 alone and sets the boundary radius to 490. The new code computes `Math.max(500.0, 60.0)` = 500, which also gives 490. Finally, suppose the device sits 20 m inside the 90th fence. The old code takes raw -20, floors it to 60, and gives a radius of 50. The new code clamps to 0, floors to 60, and also gives 50.

Nothing outside `closestFencesResult` changes. `getDistanceBetweenLatLongPoints` stays public with the same signature, so its other user keeps computing distances as before. `MAX_NUMBER_OF_FENCES` and `RECALCULATE_BOUNDARY_FENCE` are untouched. `Collections` is still used, so the imports do not change. The helper is static because it needs no worker state, and the lambda can capture `currentLocation`, which is effectively final.

A test should sort a handful of markers at known offsets from a fixed location and check that the order matches the edge distance. It should include two fences that both contain the device and so compare equal. It should also check that a marker with a NaN latitude ends up last instead of making the sort throw. A second case should check the boundary radius for a stopper fence whose edge is far away (distance minus 10), one whose edge is closer than 60 m, and one that contains the device. The last two should both give 50.

@@ -345,24 +345,9 @@
         if (currentLocation != null) {
 
             // distance to the edge of each fence, clamped at 0 when inside it
-            Collections.sort(allClosestFences, (m1, m2) -> {
-                // The sort key is the distance to the fence edge, with 0 anywhere inside it. For
-                // example, a point 150 m from the centre of a 100 m fence gives 50, and a point 80
-                // m from it gives 0.
-                double distance1 = getDistanceBetweenLatLongPoints(currentLocation.getLatitude(), currentLocation.getLongitude(), m1.lat, m1.lon) - m1.radius;
-                distance1 = distance1 < 0 ? 0 : distance1;
-                double distance2 = getDistanceBetweenLatLongPoints(currentLocation.getLatitude(), currentLocation.getLongitude(), m2.lat, m2.lon) - m2.radius;
-                distance2 = distance2 < 0 ? 0 : distance2;
-                int result = 0;
-                if (distance1 < distance2) {
-                    result = -1;
-                } else if (distance1 == distance2) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-                return result;
-            });
+            Collections.sort(allClosestFences, (m1, m2) -> Double.compare(
+                    distanceToFenceEdge(currentLocation, m1),
+                    distanceToFenceEdge(currentLocation, m2)));
 
             // This subList is a view backed by allClosestFences. The remove and add below also
             // change that list.
@@ -378,12 +363,9 @@
             boundaryMarker.subType = "recalc";
 
             // PUT THE BOUNDARY FENCE JUST INSIDE THE STOPPER FENCE
-            double distance = getDistanceBetweenLatLongPoints(currentLocation.getLatitude(), currentLocation.getLongitude(), stopperFence.lat, stopperFence.lon) - stopperFence.radius;
             // The distance is floored at 60 m, so after the 10 m fudge the boundary radius is at
             // least 50 m, even when the 90th fence is very close or contains the device.
-            if (distance < 60.0){
-                distance = 60.0;
-            }
+            double distance = Math.max(distanceToFenceEdge(currentLocation, stopperFence), 60.0);
             // TODO: parametrize the FUDGE FACTOR
             float ROGER_FUDGE = 10.0f; // ADDRESS EDGE CASE OF THE BOUNDARY EGDE COINCIDING WITH A GEOFENE EDGE AND MISSING IT
             // The boundary sits 10 m inside the edge of the 90th fence. For example, at 500 m to
@@ -398,6 +380,16 @@
             Log.d(TAG, "NO Last Location Found");
             return null;
         }
+    }
+
+    /**
+     * Distance in meters from the location to the edge of the fence, with 0 anywhere inside it.
+     * For example, a point 150 m from the centre of a 100 m fence gives 50, and a point 80 m from
+     * it gives 0.
+     */
+    private static double distanceToFenceEdge(Location location, GeofenceMarker marker) {
+        double distance = getDistanceBetweenLatLongPoints(location.getLatitude(), location.getLongitude(), marker.lat, marker.lon) - marker.radius;
+        return Math.max(0.0, distance);
     }
 
     private void getAndSetClosestFences(List<GeofenceMarker> allClosestFences, HashMap<String, GeofenceMarker> allSetFences){
